The shared test helpers that wait for an OAuth result stop as soon as one result is present. A late second callback from the processor goes unnoticed and the test still passes. Two results arriving together end in a five-second timeout with no useful message. The helpers should make sure authorize delivers exactly one result, and say so plainly when it does not.

Today the authorize helper starts the processor and then calls until with the condition results.size() == 1. The until loop idles the main looper, sleeps, and checks the condition again. Once the condition holds it idles one more time, asserts, and returns, and authorize hands back results.get(0). The expired-token helper, expiredTokenThenPassword, finishes the same way after submitting the password. The comment above the wait says that a second result would make the test fail. That only covers a second result that arrives before the check succeeds. If the processor calls onResult a second time from a callback posted a little later, or from its worker thread after a short delay, until has already returned and the test passes. A double result is exactly what this processor must not produce: for example a status answer and a password check both ending the flow, or a retry that reports again.

Take a processor that reports once and then reports again about 50 ms later. With the present lines until sees a size of 1, idles once, asserts true and returns, so the test passes. Now take two results posted at the same moment. The condition is never true, so the loop runs its 500 rounds of about 10 ms each, and assertTrue(false) fails with no hint of what went wrong. With the new lines the first case fails with expected 1 but was 2. The second case fails with the same clear message at once, instead of after about five seconds.

I want one helper that waits for the first result with until(() -> !results.isEmpty()). It then keeps idling the main looper for a short settling window, ten rounds of a 10 ms sleep followed by an idle. After that it asserts assertEquals(1, results.size()) and returns the single result. Waiting for "not empty" and then counting is better than tightening the until condition. until can only report true or false after a timeout, while an equality assertion names the actual count. I also prefer this to adding a bare sleep in each test: authorize and expiredTokenThenPassword both need the same guarantee, so it belongs in one place. authorize keeps its signature and return value and simply delegates. expiredTokenThenPassword calls the new helper in place of its final until. The comment that claimed a second result would always fail the test becomes the doc comment of the new helper and describes the settling window accurately.

There are some edge cases. passwordCheckResults clears results between its two calls to expiredTokenThenPassword, so each call still counts from zero. otherStatusCodesAndTheRequestLimit clears results after its authorize call, so the stricter count does not affect what it checks afterwards. The settling window adds roughly 100 ms per helper call, which is small next to the existing sleeps. The helper only adds checks and drops none: every test that passed through authorize must now also show that no stray result follows within the window. Other tests that still wait on results.size() == 1 directly are left alone for now. Some have their own follow-up checks, such as the second sign-in check in the not-logged-in test.

@@ -100,9 +100,21 @@
     private OauthResult authorize(String type) throws Exception
     {
         new VivoOauthProcessor(config).authorize(type);
-        // Waits for exactly one result; if two arrived, the condition would never hold and the
-        // test would fail.
-        until(() -> results.size() == 1);
+        return onlyResult();
+    }
+
+    /**
+     * Waits for the first result, then keeps running the main looper a little longer so that a
+     * late second callback is still counted, and fails unless exactly one result arrived.
+     */
+    private OauthResult onlyResult() throws Exception
+    {
+        until(() -> !results.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -214,7 +226,7 @@
         // request succeeds.
         passport.tokenLifetimeMillis = Long.MAX_VALUE;
         account.submitPassword(password);
-        until(() -> results.size() == 1);
+        onlyResult();
     }
 
     @Test
